When a logged-out user taps follow on a recommended column, the login flow opens but the tap itself is forgotten, so after logging in they have to find the column and tap follow again. The screen should finish that follow by itself once the list has loaded for the logged-in account. Columns the account already follows must stay untouched, and logged-out unfollow taps should not be carried over.

In subHomeMoreAddEV, a tap sets selectId and type, and then readApp.isLogins decides what happens. A logged-in user gets a new SubFollowPresenter and, if clickState is true, a call to subColFollow. A logged-out user only gets a Bundle with isdetail and OneKeyLoginHelper. Nothing records that a follow was asked for, so the request is lost even though selectId and type still hold its values. I want to keep that intention with a boolean, pendingFollow. A second copy of the column id is unnecessary, because every tap writes selectId and also sets or clears the flag.

The obvious moment to resume is when login is announced, but at that point the screen does not know whether the account already follows the column. That matters because a successful reply probably flips the row's state instead of setting it, so following an already followed column could show it as unfollowed. The end of a successful load in getRecSubColumns is a better point: dataList has just been refilled there, and the method already calls adapter?.notifyDataSetChanged(). The code just above subColFollow ends with subListImlK?.loadData(cid, uid), which is probably the reload after login, so no extra request for the list should be needed.

Take column "12", tapped while logged out. Today the login flow opens, the list later shows "12" with state "false", and nothing more happens. With the change, the same load finds the row for "12" with state "false" and calls subColFollow, which passes selectId "12" and type "1" to commitFollow. If the reloaded row has state "true", or no row has that id, followAfterLogin returns without sending anything.

The flag is cleared at the start of followAfterLogin, so one tap leads to at most one request, and a successful load while still logged out drops it. A logged-in tap clears it too, and a logged-out unfollow stores false because isAdd is false. One limit remains: if the user backs out of login and logs in elsewhere before another successful load, the follow is still sent on the next one. I accept that, since clearing the flag on resume could lose it between steps of the login flow. The new method also respects clickState, and it sets clickState to false before calling subColFollow so that a callback arriving immediately cannot leave the button locked. The comment in subColFollow that names subHomeMoreAddEV as the creator of the presenter has to cover both callers now.

Tests should pin down four cases: a logged-out follow sends exactly one request after a logged-in load, an already followed column sends none, a logged-out unfollow sends none, and a second load does not repeat the request. ContentNavigator and HomeServiceFragment2 open this activity by its class, and they need no new extra.

@@ -220,6 +220,7 @@
                     R.id.sub_recommend_lv
                 ).addFooterView(footerView)
                 adapter?.notifyDataSetChanged()
+                followAfterLogin()
 
             } else {
                 // When success is false, the server's msg is shown as a toast and dataList is left
@@ -350,11 +351,35 @@
         }
     }
 
+    /**
+     * True while a follow tap made before login waits for the list of the logged-in user; the tap's
+     * column id and follow type stay in selectId and type.
+     */
+    var pendingFollow = false
+
+    /**
+     * Sends the follow that was tapped before login. Every successful load uses up the waiting tap,
+     * so it is sent at most once.
+     */
+    fun followAfterLogin() {
+        val isPending = pendingFollow
+        pendingFollow = false
+        if (!isPending || !readApp.isLogins || !clickState) return
+
+        // The account may already follow the column, and then there is nothing left to send.
+        val row = dataList.find { it["id"] == selectId }
+        if (row == null || row["state"] == "true") return
+
+        subFollowImlK = SubFollowPresenter(this)
+        clickState = false
+        subColFollow()
+    }
+
     fun subColFollow() {
         // uid is read from the account again here, so the request uses the current login.
         uid = if (accountInfo == null) "" else "" + accountInfo!!.uid
 
-        // Nothing is sent when the presenter is null; subHomeMoreAddEV creates it just before
+        // Nothing is sent when the presenter is null; each caller creates it just before
         // calling this method. The push client id is sent together with the uid, the column id and
         // the follow type.
         if (subFollowImlK != null) subFollowImlK!!.commitFollow(uid, selectId, type,
@@ -454,6 +479,7 @@
         Logger.debug("====subRecAddEV====" + subRecAddMessEvent.show, "========" + subRecAddMessEvent.message)
         if (isAdd) type = "1" else type = "0"
         if (readApp.isLogins) {
+            pendingFollow = false
             // A fresh presenter is created for each event. While clickState is false, because a
             // request is still pending, the tap is dropped.
             subFollowImlK = SubFollowPresenter(this)
@@ -462,8 +488,9 @@
                 clickState = false
             }
         } else {
-            // Logged-out users get the one-key login flow with the isdetail flag set, and no
-            // request is sent.
+            // Logged-out users get the one-key login flow with the isdetail flag set. No request
+            // is sent yet; a follow tap waits for followAfterLogin, an unfollow tap is dropped.
+            pendingFollow = isAdd
             val bundle = Bundle()
             bundle.putBoolean("isdetail", true)
             OneKeyLoginHelper(this, context, bundle)
